A payment method offered at checkout carries a minimum order amount and a cash-on-delivery maximum, but only as text. Any screen that wants to know whether the method can take the current order has to convert and compare those strings itself. Let a payment method answer for a given order amount whether it can be used, and which of the two limits stands in the way. Both limits are inclusive, the maximum concerns only cash on delivery (type 2), and a missing or unreadable limit counts as no limit. The existing text values must stay available as they are.

The value object holds both limits as plain strings, minAmount and maxCodAmount, with an ordinary getter and setter for each. The comment above minAmount says outright that neither is parsed or compared anywhere in the class. So the object knows the rule for when it may be used but cannot apply it, and a caller holding an order total gets back two pieces of text and has to do the rest.

That is awkward because the comparison has several small decisions in it: what an empty limit means, whether the boundary itself is allowed, and which methods the cash-on-delivery ceiling concerns. If each checkout screen settles these on its own, two screens can disagree about the same order. The data and the payment type already sit together in this object, so the answer belongs here.

I want one overall question, acceptsAmount, and one question for each limit, meetsMinAmount and withinMaxCodAmount. A single boolean would be enough to grey out an option, but a screen that explains the refusal needs to know which limit failed. An enum of reasons or a message would also do that, but the wording belongs to the screens, and two booleans say the same with less to maintain.

The amount comes in as a BigDecimal. A double would invite rounding trouble exactly at the boundary, where the answer matters most, and a String would only push the parsing question onto a second value. The comparison has to use compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 500 and 500.00 as different.

I leave the two fields as strings. Turning them into numbers would alter the getters that other code may rely on, and the class is Serializable with a fixed serialVersionUID, so changing a field's type could break objects that are already written out. Parsing at the moment of the question also leaves no second copy that could drift from the text after a setter runs. The new questions do not start with get or is, so a mapper that goes by bean names should not take them for properties.

The ceiling needs the payment type. Elsewhere in the program the checkout code treats type 2 as 货到付款, cash on delivery, so I give that number a private constant here and apply maxCodAmount to that type alone. Applying it to every type would wrongly refuse a large online payment if the server happens to fill the field for all methods. The minimum carries no such qualifier in its name, so it holds for every type.

Take a payment of type 2 with minAmount "50" and maxCodAmount "500.00". Today the object can only hand back those two strings. With the new questions, an amount of 500 is accepted, since it compares equal to the ceiling, while 500.01 meets the minimum and fails the ceiling, so the overall answer is no. An amount of 49.99 fails the minimum and passes the ceiling. Give the same limits to a payment of type 1 and an amount of 800 is accepted, because the ceiling is not consulted.

Missing and odd text needs a firm rule. A null limit means no limit, and so does a blank one, because trimming leaves an empty string that BigDecimal rejects with a NumberFormatException, which I catch. The same path covers text such as "abc". Throwing instead would let one badly formed value break the whole checkout screen, and refusing the amount would hide a method that may be perfectly usable. The server probably has the final say on the order anyway, so leaning towards allowing is the milder mistake.

Two consequences of that rule deserve attention. A limit sent as "1,000" or with a currency sign is unreadable to BigDecimal and would be ignored, so the format the server really sends still has to be checked before screens lean on this. A ceiling of "0" is taken literally and refuses every positive cash-on-delivery amount; if the server uses zero to mean unlimited, that would need its own rule, and I do not want to guess it here. The order amount itself must not be null, and I say so in the comment on the overall question.

Tests should pin both boundaries, with amounts equal to the limit written at a different scale, plus one amount just past each. They should cover null, blank, padded and non-numeric limits, and show that the ceiling binds type 2 and is ignored for type 1. One more case should confirm that getMinAmount and getMaxCodAmount still return exactly the text that was set after the questions have been asked. The comment claiming that nothing is parsed here also has to be rewritten, since it would no longer be true.

@@ -9,6 +9,7 @@
 package com.mivilor.main.sam.pay.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,11 @@
 
 	private static final long serialVersionUID = 7516056051490500284L;
 
+	/**
+	 * 货到付款, the only type that maxCodAmount applies to.
+	 */
+	private static final int TYPE_CASH_ON_DELIVERY = 2;
+
 	private int id;
 
 	private String name;
@@ -47,11 +53,15 @@
 
 
 	/**
-	 * Kept as text, and neither this nor maxCodAmount is parsed or compared anywhere in this
-	 * class.
+	 * Lowest order amount this payment takes. Kept as text and parsed only when an amount is
+	 * checked; a missing or unreadable value means there is no minimum.
 	 */
 	private String minAmount;
 
+	/**
+	 * Highest order amount for cash on delivery, kept as text and parsed in the same way. It is
+	 * not applied to any other type.
+	 */
 	private String maxCodAmount;
 
 	private String rule;
@@ -119,6 +129,16 @@
 	public void setMinAmount(String minAmount) {
 		this.minAmount = minAmount;
 	}
+
+	/**
+	 * True when the amount is at least minAmount. An amount equal to the minimum passes, and so
+	 * does every amount when no readable minimum is set.
+	 */
+	public boolean meetsMinAmount(BigDecimal amount) {
+		BigDecimal min = parseLimit(minAmount);
+		return min == null || amount.compareTo(min) >= 0;
+	}
+
 	public List<Integer> getFreshItems() {
 		return freshItems;
 	}
@@ -131,6 +151,40 @@
 	}
 	public void setMaxCodAmount(String maxCodAmount) {
 		this.maxCodAmount = maxCodAmount;
+	}
+
+	/**
+	 * True when the amount does not exceed maxCodAmount. Types other than cash on delivery always
+	 * pass, as does every amount when no readable maximum is set.
+	 */
+	public boolean withinMaxCodAmount(BigDecimal amount) {
+		if (type != TYPE_CASH_ON_DELIVERY) {
+			return true;
+		}
+		BigDecimal max = parseLimit(maxCodAmount);
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Whether an order of this amount, which must not be null, respects both limits. Support and
+	 * selection flags are not considered.
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		return meetsMinAmount(amount) && withinMaxCodAmount(amount);
+	}
+
+	/**
+	 * Returns null, meaning no limit, when the text is missing, blank or not a number.
+	 */
+	private static BigDecimal parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
